Merging fetched example sentences into a word's model does far more work than the outcome needs. Every sentence already in the model has its key built and its text stripped of tags before a single item is looked at, even when no item is for that word. After that, a line that comes back several times is stripped again each time, just to be rejected. Repeated merges of the same results pay this in full. Make merging noticeably cheaper for duplicate and non-matching items, while the resulting sentences, their order and the explanation stay exactly as they are now.

`mergeWordLiJuItems` starts by filling two sets from the sentences the model already has. For each non-null sentence it calls `sentence.key()` and `stripTags(sentence.sentence)`. Only the null check on `items` and the empty check on `word` stand in front of that, so an array with nothing for this word still costs one key and one strip per existing sentence, and both sets are then thrown away.

The per-item part has a similar problem. It builds the key first, looks it up, and only then strips the text and looks that up. An item that repeats a known line but has a different key therefore goes through both steps before it is dropped. Stripping is a regex removal followed by a trim, as its comment says, which makes it the expensive step. The key is presumably a string assembled from several fields, so it is not free either.

What makes this fixable without touching the result is that both rejections end in a bare `continue`. Neither leaves anything behind, so the order of the two checks is free, and I can put the cheapest evidence first. The cheapest is the raw line itself: if I have already stripped exactly that string and its stripped text is in `sentenceTexts`, stripping it again must give the same answer. So I keep a third set, `sentenceLines`, holding only raw lines for which that is true.

The order then becomes raw line, stripped text, key. The key is now needed only for an item whose text is new, so the set of existing keys need not exist until the first such item. I start `sentenceKeys` as null and collect it at that point. It has to happen before the new sentence goes into `sentences`, and it does, because the first sentence to be accepted must pass the key check first. From then on each accepted key goes in through `add`, whose return value also tells me whether it was already there.

It is tempting to drop the key check altogether, since equal keys should usually mean equal text. That would be wrong in one case. An existing sentence whose stripped text is empty adds nothing to `sentenceTexts`, so an incoming copy of it passes the text check and is caught only by its key. For the same reason such a line must not go into `sentenceLines` during seeding: an item with the same line and a different key is accepted today, and a raw-line hit would wrongly reject it. Both sets are therefore filled under the same non-empty condition there.

Take a model for "run" holding one sentence, "We run home.", and three matching items that all carry "They run fast." but have different keys. Assume stripping leaves text in both lines. Under the present lines, seeding costs one key and one strip, and each of the three items costs another of each, so four keys and four strips, with one sentence added. Under the new lines, seeding costs one strip. The first item costs one strip, one collected key and its own key, and is added. The other two stop at the raw line. That is two keys and two strips for the same two-sentence list.

Merging the same three items again shows the gap better. At present the two existing sentences cost two keys and two strips, the first item is rejected after its key, and the other two need a key and a strip each: five keys and four strips to add nothing. With the new order, seeding strips the two existing lines, all three items hit `sentenceLines`, and no key is built at all.

For an array with no item for the word, I want to leave before seeding. A short scan that stops at the first match does this, and it has to use the same test as the merge loop, a non-null item whose word equals the model's ignoring case. When there is a match the scan costs only a few string comparisons. One small side effect is that a model whose `sentences` is null would no longer fail on such an array, which I consider harmless.

I also thought about storing the stripped text on each sentence so that later merges could skip seeding. That copy would go stale if the sentence text were reassigned, and it adds state that has to be looked after outside the merge. Sets that live for one call avoid this. The comment on `stripTags` calls its output the second dedup key; its place in the sequence is now after the raw line and before the key, so I reword it.

A test should compare the list and its order for a repeated line under different keys, a second merge of the same array, and an array with no matching word. It should also cover lines that strip to nothing: an existing one met again with the same key is skipped, with a different key it is accepted once, and a later item that also strips to nothing is skipped. Callers set `word` and `exp` directly on a fresh model, so starting from an empty sentence list deserves a case too.

@@ -119,8 +119,8 @@
     }
 
     /**
-     * Removes every match of a decoded regex and trims the result. The output is the second dedup
-     * key in the merge, and null or empty input gives "".
+     * Removes every match of a decoded regex and trims the result. The merge compares the output
+     * after the raw line and before the key, and null or empty input gives "".
      */
     private static String stripTags(String text) {
         if (TextUtils.isEmpty(text)) {
@@ -130,22 +130,24 @@
     }
 
     public void mergeWordLiJuItems(WordLiJuItem[] items) {
-        if (items == null || TextUtils.isEmpty(word)) {
+        if (items == null || TextUtils.isEmpty(word) || !hasItemForWord(items)) {
             return;
         }
-        // Both sets are seeded from the current sentences, so a new item is dropped if it
-        // duplicates either an existing key or existing stripped text.
-        HashSet<String> sentenceKeys = new HashSet<>();
+        // Raw lines whose stripped text is in sentenceTexts. Meeting one of them again is a
+        // duplicate, with no need to strip it a second time.
+        HashSet<String> sentenceLines = new HashSet<>();
         HashSet<String> sentenceTexts = new HashSet<>();
+        // Collected from the current sentences only when an item with new text turns up.
+        HashSet<String> sentenceKeys = null;
         for (EUSytebexSentenceModel sentence : sentences) {
-            if (sentence == null) {
-                continue;
-            }
-            sentenceKeys.add(sentence.key());
-            // Existing sentences whose stripped text is empty add nothing to the text set.
+            if (sentence == null || sentenceLines.contains(sentence.sentence)) {
+                continue;
+            }
+            // Existing sentences whose stripped text is empty add nothing to either set.
             String text = stripTags(sentence.sentence);
             if (!TextUtils.isEmpty(text)) {
                 sentenceTexts.add(text);
+                sentenceLines.add(sentence.sentence);
             }
         }
         boolean hasExp = false;
@@ -165,18 +167,26 @@
             if (sentence == null) {
                 continue;
             }
-            String key = sentence.key();
-            if (sentenceKeys.contains(key)) {
+            if (sentenceLines.contains(sentence.sentence)) {
                 continue;
             }
             String text = stripTags(sentence.sentence);
             // A first new item whose stripped text is "" passes here. Once "" is added below, any
             // later item that also strips to "" is skipped.
             if (sentenceTexts.contains(text)) {
-                continue;
-            }
-            // Both sets are updated, so duplicates within the same items array are caught as well.
-            sentenceKeys.add(key);
+                sentenceLines.add(sentence.sentence);
+                continue;
+            }
+            // The text check misses existing sentences that strip to "", so the key is still
+            // compared.
+            if (sentenceKeys == null) {
+                sentenceKeys = collectSentenceKeys();
+            }
+            if (!sentenceKeys.add(sentence.key())) {
+                continue;
+            }
+            // All sets are updated, so duplicates within the same items array are caught as well.
+            sentenceLines.add(sentence.sentence);
             sentenceTexts.add(text);
             sentences.add(sentence);
         }
@@ -227,6 +237,31 @@
             return null;
         }
         return value.trim();
+    }
+
+    /**
+     * Applies the same word test as the merge loop and stops at the first match.
+     */
+    private boolean hasItemForWord(WordLiJuItem[] items) {
+        for (WordLiJuItem item : items) {
+            if (item != null && word.equalsIgnoreCase(item.word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the keys of all current sentences. The merge calls this before it adds its first one.
+     */
+    private HashSet<String> collectSentenceKeys() {
+        HashSet<String> keys = new HashSet<>();
+        for (EUSytebexSentenceModel sentence : sentences) {
+            if (sentence != null) {
+                keys.add(sentence.key());
+            }
+        }
+        return keys;
     }
 
     @Marker
